The upload menu in the video/live switch screen only follows the tab buttons, not the page. Swiping from the video list to the live list highlights the live tab but leaves the upload menu showing. Swiping back after tapping the live tab leaves the menu hidden on the video page. When the screen first opens, the code also never sets which tab is highlighted. The title bar should always match the page being shown: the right tab highlighted, and upload offered only on the video list. This should hold however the user got there, including on first open.

Right now the screen has two ways to change page, and they do different things. A click on either tab button in `onClick` calls `setTagVideo` or `setTagLive`. It also sets the menu view's visibility: `View.VISIBLE` for the video tab and `View.GONE` for the live tab. Then it jumps the pager with `setCurrentItem(..., false)`. A swipe arrives through `onPageSelected`, which reads `mViewPager.getCurrentItem()` and calls `setTagVideo` or `setTagLive`. It never touches the menu. So the button styling is shared between the two paths, but the menu visibility lives only in the click path.

Take a concrete case. The screen opens on page 0 and the upload menu is visible. The user swipes left to page 1. `onPageSelected` sees index 1, so the live button gets `attdence_button_in` and `#10b3e2` text and the video button goes plain and white. The menu stays `VISIBLE`, so "上传" is offered on the live list. The reverse case also goes wrong. The user taps the live tab, which sets the menu to `GONE`, and then swipes back to page 0. The video tab lights up, but the menu stays `GONE`, and upload can't be reached on the video list until the user taps the video tab.

There is also a gap at startup. `operationUI` sets the adapter and the page-change listener and then stops. The pager does not report the first page through `onPageSelected`, and nothing else calls `setTagVideo`. So on open, whichever tab looks selected depends only on what the `video_top_title_item` layout declares. The code never states it, and it may not match the drawables and colours that the two styling methods use later.

My fix is to have one method own the full title-bar state for a given page index. That method is `updateTabs(int page)`. For the video page it highlights the video button, dims the live one and makes the menu visible. For the live page it does the mirror, and hides the menu. `onClick`, `onPageSelected` and the end of `operationUI` all call it, so every route to a page produces the same title bar.

I considered a smaller fix: copying the two `setVisibility` lines into the cases of `onPageSelected`. That would work today, but the rule "upload only on the video page" would then live in two switches that can drift apart again. That split is exactly what this bug is. One method keyed on the page index keeps the rule in one place. I also considered dropping the visibility and styling calls from `onClick` and relying on `onPageSelected` alone. That doesn't work. When the user taps the tab of the page that is already shown, `setCurrentItem` does not report a page change, so a click must restyle the bar itself. That's harmless here, because the styling is idempotent.

The page numbers 0 and 1 are currently bare literals in `onClick` and `onPageSelected`. The class comment stresses that both handlers depend on that order. I'll name them `PAGE_VIDEO` and `PAGE_LIVE`, as `static final int` values, so they can still be used as `case` labels. The two text colours are parsed from the same hex strings in both styling methods. I'll hold them as `TAB_TEXT_SELECTED` and `TAB_TEXT_NORMAL` and keep the hex values exactly as they are, so the look doesn't change. `setTagVideo` and `setTagLive` become thin wrappers over a `styleTab(Button, boolean)` helper. That helper applies either `attdence_button_in` with the blue text or `attdence_button` with the white text, which are the same resources and colours used now.

The new startup call needs care. The tab buttons are only found inside `initCustumActionBar`, and only when `getTitlebar()` returns non-null. If there is no title bar, `mBtnVideo` and `mBtnLive` stay null. Calling `updateTabs` from `operationUI` would then crash on a screen that currently opens fine. The base activity probably runs `init` before `operationUI`, but that still has to be checked. In either case, `updateTabs` returns early when `titlebar` or either button is null. This isn't a general defensive habit. The new startup call would otherwise turn a missing title bar into a crash, and without the custom title bar there is simply nothing to restyle.

For startup I pass `mViewPager.getCurrentItem()` rather than hard-coding the video page. A freshly adapted pager reports 0, so the result is the video tab highlighted and the menu visible. If the pager ever starts elsewhere, the bar still follows it. `onPageSelected` keeps reading the pager's current item instead of `arg0`, as before. I update its comment to say that a swipe now goes through the same restyling as a click.

With the new code, the first example goes like this. The screen opens, `updateTabs(0)` runs, the video button is blue on `attdence_button_in` and the menu is visible. The swipe to page 1 calls `updateTabs(1)`: the live button lights up, the video button goes white and the menu becomes `GONE`. For the second example, tapping live and swiping back to 0 now ends with the video tab highlighted and the menu `VISIBLE`.

An index other than 0 or 1 falls through the switch and leaves the bar untouched. The adapter only has two fragments, so that can't happen in practice. That matches today's behaviour, where neither switch has a default.

The class header comment says that clicks and page changes "end in setTagVideo or setTagLive, which restyle the pair of buttons". That becomes inaccurate, so I'll reword it. The new wording says both paths end in one method that restyles the buttons and shows the upload menu only on the video page, and that this method also runs once when the pager is set up. The claim that page 0 holds the video list and page 1 the live list still holds, and the named constants now spell it out.

Nothing outside this class calls these private methods. `VideoListActivity` only starts the activity with an `Intent`, and the test only opens it, so their calls are unchanged. A test should pin down that after a swipe to page 1 the menu view is `GONE` and the live button carries the selected text colour. It should also check that after swiping back to page 0 the menu is `VISIBLE` again. Finally, it should check that right after opening, the video button is already styled as selected and the menu is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager that switches between a video list and a live list, using two buttons
  * inside the title bar as tabs. The title bar and its buttons are built in init, and the pager and
- * its adapter are built in operationUI. Button clicks and page changes both end in setTagVideo or
- * setTagLive, which restyle the pair of buttons. Page 0 holds the video list and page 1 the live
- * list, and both handlers depend on that order. The title bar's menu item opens MyUploadActivity.
+ * its adapter are built in operationUI. Button clicks and page changes both end in updateTabs,
+ * which restyles the pair of buttons and shows the upload menu only on the video page; it also
+ * runs once when the pager is set up. Page 0 holds the video list and page 1 the live list, and
+ * both handlers depend on that order. The title bar's menu item opens MyUploadActivity.
  */
 package com.seldevex.runmedu.activity;
 
@@ -36,6 +37,14 @@
 	private Button mBtnLive;
 	private Button mBtnVideo;
 	private customViewPage mViewPager;
+	/** Page index of the video list, also the page shown when the screen opens. */
+	private static final int PAGE_VIDEO = 0;
+	/** Page index of the live list. */
+	private static final int PAGE_LIVE = 1;
+	/** Text colour of the tab button whose page is shown. */
+	private static final int TAB_TEXT_SELECTED = Color.parseColor("#10b3e2");
+	/** Text colour of the tab button whose page is not shown. */
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#ffffff");
 	/**
 	 * Backs the adapter and is filled in operationUI; the index of each fragment is the page
 	 * number the tab handlers use.
@@ -126,6 +135,9 @@
 		VideoLiveViewPage 	 adapter=new VideoLiveViewPage(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);	
 		mViewPager.setOnPageChangeListener(this);
+		// onPageSelected is not called for the first page, so the tabs and the upload menu are
+		// brought in line with the opening page here.
+		updateTabs(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -161,59 +173,71 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_video_one:
+			// The title bar is restyled here as well, because setCurrentItem does not report a
+			// page that is already shown. Passing false jumps to the page without the
+			// smooth-scroll animation.
+			updateTabs(PAGE_VIDEO);
+			mViewPager.setCurrentItem(PAGE_VIDEO,false);
+			break;
+		case R.id.btn_video_two:
+			updateTabs(PAGE_LIVE);
+			mViewPager.setCurrentItem(PAGE_LIVE,false);
+			break;
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+		
+	}
+
+	@Override
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		
+	}
+
+	@Override
+	public void onPageSelected(int arg0) {
+		// Reads the pager's current item rather than the arg0 parameter. A swipe goes through the
+		// same restyling as a tab click, so the upload menu follows the page either way.
+		updateTabs(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the title bar in line with the given page: the tab of that page is highlighted, the
+	 * other is shown plain, and the upload menu is visible only on the video page.
+	 */
+	private void updateTabs(int page){
+		if (titlebar == null || mBtnVideo == null || mBtnLive == null) {
+			// Without the custom title bar there are no tab buttons to restyle.
+			return;
+		}
+		switch (page) {
+		case PAGE_VIDEO:
 			setTagVideo();
-			// The upload menu is visible only on the video tab. Passing false jumps to the page
-			// without the smooth-scroll animation.
 			titlebar.getMenuView().setVisibility(View.VISIBLE);
-			mViewPager.setCurrentItem(0,false);
-			break;
-		case R.id.btn_video_two:
+			break;
+		case PAGE_LIVE:
 			setTagLive();
-			// Hides the upload menu while the live page is shown.
 			titlebar.getMenuView().setVisibility(View.GONE);
-			mViewPager.setCurrentItem(1,false);
-			break;
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
-		// Reads the pager's current item rather than the arg0 parameter to choose which button to
-		// highlight.
-		int index= mViewPager.getCurrentItem();
-		switch (index) {
-		case 0:
-			setTagVideo();
-			break;
-		case 1:
-			setTagLive();
 			break;
 		}
 	}
 
 	private void setTagVideo(){
-		// The selected button gets the pressed drawable and blue text, and the other reverts to
-		// the plain drawable and white text; setTagLive is the mirror image.
-		mBtnVideo.setBackgroundResource(R.drawable.attdence_button_in);
-		mBtnVideo.setTextColor(Color.parseColor("#10b3e2"));
-		mBtnLive.setBackgroundResource(R.drawable.attdence_button);
-		mBtnLive.setTextColor(Color.parseColor("#ffffff"));
+		styleTab(mBtnVideo, true);
+		styleTab(mBtnLive, false);
 	}
 	
 	private void setTagLive(){
-		mBtnLive.setBackgroundResource(R.drawable.attdence_button_in);
-		mBtnLive.setTextColor(Color.parseColor("#10b3e2"));
-		mBtnVideo.setBackgroundResource(R.drawable.attdence_button);
-		mBtnVideo.setTextColor(Color.parseColor("#ffffff"));
+		styleTab(mBtnLive, true);
+		styleTab(mBtnVideo, false);
+	}
+
+	private void styleTab(Button button, boolean selected){
+		// The selected button gets the pressed drawable and blue text, and the other reverts to
+		// the plain drawable and white text.
+		button.setBackgroundResource(selected ? R.drawable.attdence_button_in : R.drawable.attdence_button);
+		button.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
 	}
 }
